The TS tests check one terminal going through its lifecycle, but they leave several things about the stand-in server untested. Nothing shows that terminals are tracked per account and not per session. Nothing shows that a newly dropped .srv file makes its broker startable. The closed-token fault is only exercised through the check call, and the never-issued fault only through the file listing. The second session token in the session test is never used or closed. Cover these with tests, so that a server that mixes up accounts, sessions or tokens fails loudly.

The class runs against a stand-in TS server through the generated port. Today it covers a single account, 1001@Demo, going through run, already running, restart, check, disconnect, check, kill and check. It checks that an unknown broker, Nowhere, is refused. It checks the listing of .srv names. It checks one invalid-token case, via getAvailableSRVFiles(-1), and one expired-session case, via checkMT4Terminal after close. Each of these is a single path through one call. The server behaviours around them are left open.

The first gap is isolation between accounts. The class comment already rests on terminal state being keyed by account, since it says distinct account numbers keep tests from colliding. No test actually checks that. A server that kept one "current terminal" would pass terminalRunCheckDisconnectKill unchanged. So I want a test with two accounts on Demo, 1004 and 1005. Starting 1004 must leave 1005 reporting "Terminal 1005@Demo is not running". Once both run, disconnecting and then killing 1004 must leave 1005 reporting "Terminal 1005@Demo is running" after each step. The expected strings follow the exact patterns the existing test already pins. That includes "is killed" for a kill that follows a disconnect, which the current test shows is allowed.

The second gap is that state belongs to the account rather than to the session. I use two sessions, starter and other. Running 1006@Demo under starter should make the same call under other answer "Terminal 1006@Demo is already running". After ts.close(starter), a check through other should still say running, and other can then kill it. This is the behaviour the class comment implies. If the server instead tied terminals to the session that started them, it would probably reply "not running" there.

The third gap concerns the .srv listing. srvFilesAreTheSortedSrvNamesOfConfig proves the listing reads config at call time, because the .srv file it creates shows up in the very next call. It never connects that listing to runMT4Terminal. The only run case that touches the file check is the negative one with Nowhere. I want a positive case. The test creates Gamma-Live.srv, sees it in getAvailableSRVFiles, and gets "Terminal 1007@Gamma-Live is running" and then "is killed".

Here there is a real ordering hazard. The sorted-listing test asserts the exact list Arrays.asList("Alpha-Live.srv", "Demo.srv"), and JUnit 4 does not promise method order. If Gamma-Live.srv stayed in config and the sorted-listing test ran afterwards, it would see three names and fail. I do not want to loosen that exact assertion to a contains check. Instead, the new test deletes its file in a finally block. It then asserts with assertFalse that the listing no longer contains Gamma-Live.srv. That proves the cleanup worked and pins that removal is picked up too. assertFalse needs a new static import next to the other two.

Whichever order the tests run in, the new test cannot say exactly what the listing holds. If the sorted-listing test ran first, the list is Alpha-Live.srv, Demo.srv, Gamma-Live.srv. Otherwise it is Demo.srv, Gamma-Live.srv. So contains is the right check there, and it is a new check rather than a weakened old one. I keep java.io.File fully qualified, as the existing test writes it, rather than adding an import.

The Nowhere test only tries a plain run. A restart request takes a different path in the server, the kill-then-start path that yields "is restarted, running" for a live terminal. So it is worth pinning that runMT4Terminal(token, account, null, true) on Nowhere gives the same refusal, "Terminal 1002@Nowhere is not started: Nowhere is not among the .srv files". The check after it should still say "is not running". The comment above that test, about nothing being recorded, stays true.

For tokens, closedToken shows the expired fault only on checkMT4Terminal. The more worrying case is a run slipping through on a closed token and starting a terminal. So a new test closes a session and calls runMT4Terminal with 1008@Demo. It expects Nj4XSessionExpiredException_Exception with the same "Session expired: " plus the token message. It then opens a fresh session and checks that 1008@Demo is "not running", which proves the refused run recorded nothing. I catch the exception type the same way closedToken does. The generated port probably declares that fault on the run operation as it does on check, but this still has to be confirmed when compiling. Likewise the never-issued fault gets a second case through runMT4Terminal(-1, ...), in the file's existing expected-annotation style, using account 1009.

In sessionBoxIdAndInfo, the second token is created inline only to be compared, and it is never closed. I keep it in a local named other and compare token != other exactly as before. I then close other and assert that getTSInfo(token) still returns API version "2.5". That shows closing one session does not disturb another from the same client, and it stops the test from leaking a session. I cannot assert an expired fault from getTSInfo there. The method declares no checked exceptions, so the generated operation probably declares none, and catching one would not compile.

I considered a test for restart on a terminal that is not running. The expected reply for that case is not settled by any string the file already pins, so I leave it out rather than guess a message. I also considered testing kill or disconnect on an unknown account, and skipped it for the same reason. Every new expected string is built from a pattern that an existing assertion already fixes.

Account numbers 1004 to 1009 are each used by exactly one test, so the promise in the class comment still holds. The comment itself needs updating. It should say that terminal state follows the account across sessions. It should say that a test adding a .srv file removes it again. And it should say that both token faults are now checked on the terminal calls as well as on the listing and check calls.

Nothing existing is loosened. Every current assertion stays as written, and in the session test the existing comparison only changes to read the second token from a variable. The new expectations tie the stand-in more tightly to the behaviour its callers rely on.

@@ -2,13 +2,16 @@
  * Tests the TS web service through its generated TSService client: session tokens, the box id and
  * server info, the sorted list of .srv broker files, and the run, check, disconnect and kill cycle
  * of a terminal. It also checks the two exceptions, one for a token never issued and one for a
- * closed token. The port is made once per class after the server is up. Each test opens its own
- * session and uses its own account number, so terminal states recorded by one test do not collide
- * with another's.
+ * closed token, on the listing and on the terminal calls. The port is made once per class after
+ * the server is up. Each test opens its own session and uses its own account number, so terminal
+ * states recorded by one test do not collide with another's; terminal state follows the account,
+ * not the session that started it. A test that adds a .srv file removes it again, so the exact
+ * sorted listing does not depend on test order.
  */
 package com.telledor.net.tsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -28,13 +31,17 @@
     @Test
     public void sessionBoxIdAndInfo() {
         long token = ts.startSession(client());
+        long other = ts.startSession(client());
         // Two sessions from the same client must still get distinct tokens.
-        assertTrue(token != ts.startSession(client()));
+        assertTrue(token != other);
         // The box id only has to be stable between calls; no particular value is required.
         assertEquals(ts.getBoxID(), ts.getBoxID());
         Nj4XTSInfo info = ts.getTSInfo(token);
         assertEquals("2.5", info.getApiVersion());
         assertTrue(info.getHostName().length() > 0);
+        // Closing one session leaves the other session of the same client usable.
+        ts.close(other);
+        assertEquals("2.5", ts.getTSInfo(token).getApiVersion());
         ts.close(token);
     }
 
@@ -48,6 +55,24 @@
         // Alpha-Live.srv sorts before Demo.srv, so the list is expected in name order, not
         // creation order.
         assertEquals(Arrays.asList("Alpha-Live.srv", "Demo.srv"), ts.getAvailableSRVFiles(token));
+    }
+
+    @Test
+    public void addedSrvFileMakesItsBrokerStartable() throws Exception {
+        java.io.File srv = new java.io.File(home, "config/Gamma-Live.srv");
+        srv.createNewFile();
+        long token = ts.startSession(client());
+        try {
+            Nj4XMT4Account account = account("Gamma-Live", "1007");
+            // The listing follows config at the time of the call, so the new file shows at once.
+            assertTrue(ts.getAvailableSRVFiles(token).contains("Gamma-Live.srv"));
+            assertEquals("Terminal 1007@Gamma-Live is running", ts.runMT4Terminal(token, account, null, false));
+            assertEquals("Terminal 1007@Gamma-Live is killed", ts.killMT4Terminal(token, account, null));
+        } finally {
+            // Removed again so the exact sorted listing above does not depend on test order.
+            srv.delete();
+        }
+        assertFalse(ts.getAvailableSRVFiles(token).contains("Gamma-Live.srv"));
     }
 
     @Test
@@ -72,6 +97,37 @@
     }
 
     @Test
+    public void terminalsAreKeptPerAccount() throws Exception {
+        long token = ts.startSession(client());
+        Nj4XMT4Account first = account("Demo", "1004");
+        Nj4XMT4Account second = account("Demo", "1005");
+        assertEquals("Terminal 1004@Demo is running", ts.runMT4Terminal(token, first, null, false));
+        // Starting one account must not make another account on the same broker look running.
+        assertEquals("Terminal 1005@Demo is not running", ts.checkMT4Terminal(token, second, null));
+        assertEquals("Terminal 1005@Demo is running", ts.runMT4Terminal(token, second, null, false));
+        assertEquals("Terminal 1004@Demo is disconnected", ts.disconnectMT4Terminal(token, first, null));
+        assertEquals("Terminal 1005@Demo is running", ts.checkMT4Terminal(token, second, null));
+        assertEquals("Terminal 1004@Demo is killed", ts.killMT4Terminal(token, first, null));
+        assertEquals("Terminal 1005@Demo is running", ts.checkMT4Terminal(token, second, null));
+        assertEquals("Terminal 1005@Demo is killed", ts.killMT4Terminal(token, second, null));
+    }
+
+    @Test
+    public void terminalOutlivesTheSessionThatStartedIt() throws Exception {
+        long starter = ts.startSession(client());
+        long other = ts.startSession(client());
+        Nj4XMT4Account account = account("Demo", "1006");
+        assertEquals("Terminal 1006@Demo is running", ts.runMT4Terminal(starter, account, null, false));
+        // Another session sees the same terminal, so its run reports already running.
+        assertEquals("Terminal 1006@Demo is already running", ts.runMT4Terminal(other, account, null, false));
+        ts.close(starter);
+        // Closing the session that started the terminal does not stop it.
+        assertEquals("Terminal 1006@Demo is running", ts.checkMT4Terminal(other, account, null));
+        assertEquals("Terminal 1006@Demo is killed", ts.killMT4Terminal(other, account, null));
+        ts.close(other);
+    }
+
+    @Test
     public void unknownSrvStartsNothing() throws Exception {
         long token = ts.startSession(client());
         Nj4XMT4Account account = account("Nowhere", "1002");
@@ -79,6 +135,10 @@
         // not running.
         assertEquals("Terminal 1002@Nowhere is not started: Nowhere is not among the .srv files",
                 ts.runMT4Terminal(token, account, null, false));
+        assertEquals("Terminal 1002@Nowhere is not running", ts.checkMT4Terminal(token, account, null));
+        // Asking for a restart does not get around the missing file either.
+        assertEquals("Terminal 1002@Nowhere is not started: Nowhere is not among the .srv files",
+                ts.runMT4Terminal(token, account, null, true));
         assertEquals("Terminal 1002@Nowhere is not running", ts.checkMT4Terminal(token, account, null));
     }
 
@@ -101,4 +161,27 @@
             assertEquals("Session expired: " + token, e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void closedTokenStartsNothing() throws Exception {
+        long token = ts.startSession(client());
+        ts.close(token);
+        Nj4XMT4Account account = account("Demo", "1008");
+        try {
+            ts.runMT4Terminal(token, account, null, false);
+            throw new AssertionError("no fault");
+        } catch (Nj4XSessionExpiredException_Exception e) {
+            assertEquals("Session expired: " + token, e.getFaultInfo().getMessage());
+        }
+        // The refused run recorded nothing, as a fresh session shows.
+        long fresh = ts.startSession(client());
+        assertEquals("Terminal 1008@Demo is not running", ts.checkMT4Terminal(fresh, account, null));
+        ts.close(fresh);
+    }
+
+    @Test(expected = Nj4XInvalidTokenException_Exception.class)
+    public void tokenNeverGivenForTerminalCalls() throws Exception {
+        // Terminal calls reject an unissued token just as the listing does.
+        ts.runMT4Terminal(-1, account("Demo", "1009"), null, false);
+    }
 }
